The certificate store only accepts a private key in the PKCS#8 form ("BEGIN PRIVATE KEY"). Many RSA keys are kept in the traditional PKCS#1 form ("BEGIN RSA PRIVATE KEY"). When a Certificate entity holds such a key, asking for its certificate and key fails with "not a PEM PKCS#8 private key", even though the key is valid. Operators then have to convert keys by hand before importing them.

Unencrypted PKCS#1 RSA keys should be accepted next to PKCS#8 keys. Keys that still cannot be read should fail with a message that names both accepted forms.

Today `getPersonalInfo` reads the entity's "key" field and strips every `-----...-----` armour line with `replaceAll("-----[A-Z ]+-----", "")`. It MIME-decodes what is left and hands the bytes to a `PKCS8EncodedKeySpec`. The key factory is chosen by the algorithm of the certificate's public key. The bytes are always taken to be a PKCS#8 PrivateKeyInfo. The label inside the BEGIN line is thrown away along with the armour, so the code never learns which format it was given.

Take a PKCS#1 RSA key armoured as "BEGIN RSA PRIVATE KEY". Its body is a bare RSAPrivateKey structure. For a 2048-bit key it starts `30 82 04 a3 02 01 00 02 82 01 01 ...` and is 1191 bytes long. The spec accepts these bytes without complaint. Then `KeyFactory.getInstance("RSA").generatePrivate` rejects them, because a PrivateKeyInfo needs an AlgorithmIdentifier after the version and this structure has a modulus there. The `InvalidKeySpecException` is wrapped into "the key of ... is not a PEM PKCS#8 private key". So the failure comes only from the missing wrapper, not from a bad key.

The fix is to look at the BEGIN label before the armour is discarded. If it says "RSA PRIVATE KEY", I wrap the decoded PKCS#1 bytes into a PrivateKeyInfo before they reach the spec. PKCS#8 defines that wrapper exactly: a SEQUENCE holding INTEGER 0, the rsaEncryption AlgorithmIdentifier with a NULL parameter, and an OCTET STRING with the PKCS#1 bytes inside. The AlgorithmIdentifier is a fixed 15-byte constant: `30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00`. The rest only needs DER length encoding. That means one byte below 0x80, and otherwise 0x80 plus a byte count followed by the big-endian length.

For the example key, the OCTET STRING header is `04 82 04 a7` in front of the 1191 bytes. The SEQUENCE body is 3 + 15 + 4 + 1191 = 1213 bytes, so the outer header is `30 82 04 bd`. That gives a 1217-byte PrivateKeyInfo, which the RSA key factory accepts. I build it with `ByteArrayOutputStream`. Its `write(int)` keeps only the low byte, which is what the length encoder needs. I copy the body with `write(byte[], int, int)` rather than `writeTo`, so no `IOException` has to be handled.

I could instead look for a library or provider that parses PKCS#1 directly. The file only uses the JDK, and the JDK has no public PKCS#1 spec. Writing the fixed wrapper by hand is about twenty lines and adds no dependency. I could also guess the format from the first bytes instead of the label. But the label is already in the text, and it states what the producer meant. Guessing from DER content would be fragile.

Everything that works today must behave the same. A "BEGIN PRIVATE KEY" block and a bare base64 body with no armour at all both go down the old path unchanged. The decode is still `Base64.getMimeDecoder().decode` of the text after the same `replaceAll`. Other labels, such as "ENCRYPTED PRIVATE KEY" or "EC PRIVATE KEY", also go down the old path. They keep failing as before, inside the same catch. The empty-or-blank check that returns null stays in front of all this. The two callers call `getPersonalInfo` on entities that hold keys and read `certificate` and `privateKey` from the result. They keep getting the same `PersonalInfo` for PKCS#8 keys.

Two PKCS#1 edge cases need explicit rejection. The first is an encrypted traditional key, which carries "Proc-Type:" and "DEK-Info:" header lines inside the block. The MIME decoder skips characters outside the base64 alphabet, so those lines would decode into garbage rather than fail. I reject such a key before decoding, with a clear cause.

The second is a PKCS#1 RSA key stored next to a certificate whose public key is not RSA. Wrapping it with the rsaEncryption identifier and handing it to, say, an EC key factory would only give a confusing error. I check that the certificate's algorithm is "RSA" first. Both cases throw `IllegalArgumentException`. The existing catch already catches that type and wraps it with the entity's key, so every failure still reaches callers as one exception type with the pk in the message.

That message is the one visible text change. "is not a PEM PKCS#8 private key" would now be false, since PKCS#1 RSA is accepted too. It becomes "is not a PEM PKCS#8 or PKCS#1 RSA private key". The class Javadoc also describes the "key" field as PKCS#8 only, so I extend it to mention the RSA form.

The label match uses a precompiled pattern, `-----BEGIN ([A-Z ]+)-----`. Its character class is the one the stripping expression already uses, so both agree on what counts as armour. Only the first BEGIN line is consulted. A key field holding several blocks was never supported and still is not. The algorithm lookup moves into a local variable because it is now used twice: for the factory and for the PKCS#1 check.

A test should pin down four things. First, a PKCS#1 RSA key and the PKCS#8 form of the same key give equal `PrivateKey` encodings. Second, an unchanged PKCS#8 key still loads. Third, an encrypted PKCS#1 block and a PKCS#1 block next to an EC certificate both fail with `IllegalArgumentException` carrying the new message. Fourth, a key long enough to need a two-byte DER length, and a tiny synthetic one below 128 bytes, both wrap with correctly encoded lengths.

@@ -8,6 +8,7 @@
 import com.fenlefen.security.cert.PersonalInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -18,13 +19,20 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The certificates of the running gateway's store: the entities of type "Certificate", anywhere
  * in the store, whose "content" field holds a PEM certificate and whose optional "key" field
- * holds its PEM (PKCS#8, "BEGIN PRIVATE KEY") private key.
+ * holds its PEM private key: PKCS#8 ("BEGIN PRIVATE KEY") or, for RSA certificates, unencrypted
+ * PKCS#1 ("BEGIN RSA PRIVATE KEY").
  */
 public class CertStore {
+  private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN ([A-Z ]+)-----");
+  private static final byte[] RSA_ALGORITHM_ID = {
+    0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+  };
   private static CertStore instance;
   private final EntityStore store;
 
@@ -82,13 +90,34 @@
       return null;
     }
     X509Certificate cert = certificate(e);
+    String algorithm = cert.getPublicKey().getAlgorithm();
     try {
-      PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")));
-      PrivateKey key = KeyFactory.getInstance(cert.getPublicKey().getAlgorithm()).generatePrivate(spec);
+      PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyInfo(pem, algorithm));
+      PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(spec);
       return new PersonalInfo(cert, key);
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
-      throw new IllegalArgumentException("the key of " + pk + " is not a PEM PKCS#8 private key", ex);
+      throw new IllegalArgumentException("the key of " + pk + " is not a PEM PKCS#8 or PKCS#1 RSA private key", ex);
     }
+  }
+
+  /**
+   * The PKCS#8 encoding of a PEM private key: a "BEGIN PRIVATE KEY" block as it stands, or a
+   * "BEGIN RSA PRIVATE KEY" (PKCS#1) block wrapped for a certificate of the RSA algorithm.
+   */
+  private static byte[] privateKeyInfo(String pem, String algorithm) {
+    Matcher begin = PEM_BEGIN.matcher(pem);
+    boolean pkcs1 = begin.find() && begin.group(1).equals("RSA PRIVATE KEY");
+    if (pkcs1 && pem.contains("Proc-Type:")) {
+      throw new IllegalArgumentException("encrypted PKCS#1 keys are not supported");
+    }
+    byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+    if (!pkcs1) {
+      return der;
+    }
+    if (!algorithm.equals("RSA")) {
+      throw new IllegalArgumentException("a PKCS#1 RSA key does not match a " + algorithm + " certificate");
+    }
+    return pkcs1ToPkcs8(der);
   }
 
   private static X509Certificate certificate(Entity e) {
@@ -102,4 +131,35 @@
       throw new IllegalArgumentException("the content of " + e + " is not a PEM certificate", ex);
     }
   }
+
+  private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(0x02);
+    body.write(0x01);
+    body.write(0x00);
+    body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+    body.write(0x04);
+    derLength(body, pkcs1.length);
+    body.write(pkcs1, 0, pkcs1.length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(0x30);
+    derLength(out, body.size());
+    out.write(body.toByteArray(), 0, body.size());
+    return out.toByteArray();
+  }
+
+  private static void derLength(ByteArrayOutputStream out, int length) {
+    if (length < 0x80) {
+      out.write(length);
+      return;
+    }
+    int bytes = 0;
+    for (int l = length; l > 0; l >>= 8) {
+      bytes++;
+    }
+    out.write(0x80 | bytes);
+    for (int i = bytes - 1; i >= 0; i--) {
+      out.write(length >> (8 * i));
+    }
+  }
 }
